The top-pages grid on the browse screen already has a remove-ads icon, label and row kind, but users never see that entry. The item count only covers the pages plus the share entry, and tapping the entry would do nothing anyway. The screen that owns the list needs a way to supply what should happen on that tap. The entry should appear after the share entry while an action is supplied and disappear when it is withdrawn, with the list animating correctly. Existing callers that pass only the page list and view model must keep today's layout.

Today getItemCount returns pageData.size() + 1: one slot per page and one for the share entry. getItemViewType maps positions below the page count to 1, the position right after them to 2, and anything later to 3. onCreateViewHolder turns 3, through its default branch, into a RemoveAdsViewHolder, and onBindViewHolder fills that holder with the block-ads drawable and the remove_ads string. None of that is ever reached. The count stops one short of the position that would yield type 3, so the entry is effectively dead code. Its click handler is empty as well, with the comment "No action for the remove-ads item."

The cause is plain. The row kind has a layout, a holder and a bind path, but nothing decides when it should exist or what it should do. The adapter has no idea whether ads are active or how removal is offered. That knowledge belongs to whoever constructs the adapter, so the adapter should accept a behaviour from outside rather than guess one.

I am modelling that behaviour as a nullable Runnable held in a private field, removeAdsAction. Its presence also decides visibility: while it is null the entry is absent, and while it is set the entry is last in the list. One field then covers both questions, and the adapter can never show an entry whose tap does nothing. That is exactly the state the current code would reach if I only bumped the count. Runnable comes from java.lang, so no import is needed, and its shape fits a tap with no argument.

One alternative the code suggests is to route the tap through navigator, the way page taps call BrowseViewModel.submitInput. I would rather not guess at a method on the view model that does not exist for this purpose, and the purchase or settings flow probably lives outside it anyway. Another alternative is a separate boolean flag plus a callback. That allows the flag to be true while the callback is null, which brings back the silent entry. A single nullable action avoids that.

Existing construction must keep working unchanged. BrowserFragment builds the adapter with a fresh ArrayList and the view model. So the two-argument constructor stays and delegates to a new three-argument form with a null action, and its layout is exactly today's: pages plus share. The three-argument form lets a screen show the entry from the first bind without a separate notify.

Visibility may change after the adapter is attached, for example once a purchase completes. For that there is a public setRemoveAdsAction. It compares the old and new presence of the action. Going from absent to present calls notifyItemInserted at the remove-ads position. Going from present to absent calls notifyItemRemoved at the same position. Replacing one non-null action with another notifies nothing, because the bound click listener reads the field at tap time rather than capturing it during bind. A small isRemoveAdsShown lets callers query the state without reaching into the field.

The position is pageData.size() + 1. I am putting it in a private helper, removeAdsPosition, because getItemViewType, getItemCount and the setter all need the same number, and keeping it in one place stops them drifting apart. getItemViewType uses it as the boundary between share and remove-ads. getItemCount adds one to it only while the action is set.

While touching the type logic, I am naming the three kinds TYPE_PAGE, TYPE_SHARE and TYPE_REMOVE_ADS. Their values stay 1, 2 and 3, so nothing observable changes. The nested ternary becomes an early return for pages followed by a single comparison, and onCreateViewHolder switches on the names. The default branch still yields a RemoveAdsViewHolder next to the explicit case, so an unexpected type behaves as it does now.

Here is an example with four pages and no action. The count is 4 + 1 + 0 = 5. Positions 0 to 3 are pages and position 4 is share, the same as today's five items. With the same four pages and an action set, the count is 6. Position 5 fails position < removeAdsPosition(), because 5 is not below 5, and yields 3, so the entry is created and bound with its icon, label and a listener that runs the action. If setRemoveAdsAction(null) is then called, notifyItemRemoved(5) fires and the count drops back to 5.

An empty page list is the other edge. Today that gives one item, the share entry at position 0. With an action set it gives two: share at 0 and remove-ads at 1, since removeAdsPosition() is 1. Both positions pass through getItemViewType correctly because the page check fails first for every position.

There is a wrinkle around pageData. It is public and mutated from outside: VideoDetailBinding assigns a new list straight into the field. If someone swaps the list without notifying and then calls setRemoveAdsAction, the inserted position is computed from the new size. RecyclerView will then be told about a position in a list it has not yet heard about. That mismatch already exists for the pages themselves, since the field comment says changes need a notify call. The caller probably notifies a full data change after swapping the list, which reconciles everything. I am not changing that contract.

The click handler captures the field into a local before checking it. A tap that lands after the action was cleared but before the layout pass removes the view then does nothing, instead of failing. The handler never touches navigator, so a null view model does not suppress remove-ads the way it suppresses page and share taps. That is intended: the action is self-contained.

Several comments become false and need mending. The header comment must say the remove-ads entry appears only with an action and runs it when tapped. The getItemViewType and getItemCount comments need the new example counts. The PageClickListener doc must stop saying the remove-ads handler does nothing. The RemoveAdsViewHolder doc gets a short note on what its action runs. The existing test only waits for pageData to grow past three entries, so it is unaffected.

A test should pin down several things. The two-argument constructor yields pageData.size() + 1 items and never type 3. The three-argument form with an action yields one more, with type 3 at the last position. setRemoveAdsAction toggles the count in both directions and reports isRemoveAdsShown accordingly. Tapping the bound remove-ads row runs the current action, including a replacement set after binding, and runs nothing once the action has been cleared.

@@ -1,10 +1,10 @@
 /*
- * Builds the browse screen's list of top pages from PageData, followed by a share-app entry, with
- * a third view type for a remove-ads entry, all inflated from one titled item layout.
- * getItemViewType picks the row kind from its position. onCreateViewHolder maps that kind to a
- * holder class, and onBindViewHolder dispatches on the holder class to fill the image, label and
- * click action. Tapping a page submits its link to the BrowseViewModel, and tapping share opens
- * the system share chooser.
+ * Builds the browse screen's list of top pages from PageData, followed by a share-app entry and,
+ * when a remove-ads action has been supplied, a remove-ads entry last, all inflated from one
+ * titled item layout. getItemViewType picks the row kind from its position. onCreateViewHolder
+ * maps that kind to a holder class, and onBindViewHolder dispatches on the holder class to fill
+ * the image, label and click action. Tapping a page submits its link to the BrowseViewModel,
+ * tapping share opens the system share chooser, and tapping remove-ads runs the supplied action.
  */
 package app.ui.adapter;
 
@@ -33,6 +33,10 @@
 
 public final class TopPagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PAGE = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_REMOVE_ADS = 3;
+
     /**
      * Pages come first, in list order; read on every count, type lookup and bind, so changes need
      * a notify call to appear.
@@ -42,19 +46,66 @@
      * May be null; the page and share click handlers check it before acting.
      */
     public final BrowseViewModel navigator;
+    /**
+     * Run when the remove-ads entry is tapped; while it is null the entry is left out of the list
+     * entirely. Set it through setRemoveAdsAction so the list is told about the change.
+     */
+    @Nullable
+    private Runnable removeAdsAction;
 
     public TopPagesAdapter(@NotNull List<PageData> pageData, BrowseViewModel navigator) {
+        this(pageData, navigator, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the remove-ads entry from the start when
+     * removeAdsAction is not null.
+     */
+    public TopPagesAdapter(@NotNull List<PageData> pageData, BrowseViewModel navigator, @Nullable Runnable removeAdsAction) {
         super();
         this.pageData = pageData;
         this.navigator = navigator;
-    }
-
-    // 1: page item, 2: share item right after the pages, 3: remove-ads item
+        this.removeAdsAction = removeAdsAction;
+    }
+
+    /**
+     * Shows the remove-ads entry after the share entry when action is not null and hides it when
+     * action is null, telling the list about the insert or removal. Swapping one action for another
+     * needs no rebind, since the click handler reads the current action when tapped.
+     */
+    public void setRemoveAdsAction(@Nullable Runnable action) {
+        boolean wasShown = removeAdsAction != null;
+        removeAdsAction = action;
+        boolean shown = action != null;
+        if (shown && !wasShown) {
+            notifyItemInserted(removeAdsPosition());
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(removeAdsPosition());
+        }
+    }
+
+    /**
+     * Whether the list currently ends with the remove-ads entry.
+     */
+    public boolean isRemoveAdsShown() {
+        return removeAdsAction != null;
+    }
+
+    // The remove-ads entry, when shown, follows the pages and the share entry.
+    private int removeAdsPosition() {
+        return pageData.size() + 1;
+    }
+
+    // TYPE_PAGE (1): page item, TYPE_SHARE (2): share item right after the pages,
+    // TYPE_REMOVE_ADS (3): remove-ads item after the share item, present only while an action is set
     @Override
     public int getItemViewType(int position) {
-        // With four pages, positions 0 to 3 give 1, position 4 gives 2, and position 5 or later
-        // gives 3.
-        return position <pageData.size() ? 1 : position < pageData.size() + 1 ? 2 : 3;
+        // With four pages, positions 0 to 3 give 1, position 4 gives 2, and position 5 gives 3
+        // when the remove-ads entry is shown.
+        if (position < pageData.size()) {
+            return TYPE_PAGE;
+        }
+        return position < removeAdsPosition() ? TYPE_SHARE : TYPE_REMOVE_ADS;
     }
 
     @Override
@@ -63,10 +114,11 @@
         // onBindViewHolder writes into it.
         TitledItemBinding binding = (TitledItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_top_page, parent, false);
         switch (viewType) {
-            case 1:
+            case TYPE_PAGE:
                 return new PageViewHolder(binding);
-            case 2:
+            case TYPE_SHARE:
                 return new ShareViewHolder(binding);
+            case TYPE_REMOVE_ADS:
             default:
                 return new RemoveAdsViewHolder(binding);
 
@@ -75,8 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // One slot per page plus one for the share entry, so four pages give five items.
-        return pageData.size() + 1;
+        // One slot per page, one for the share entry and one more for the remove-ads entry while an
+        // action is set, so four pages give five items, or six with remove-ads shown.
+        return removeAdsPosition() + (removeAdsAction != null ? 1 : 0);
     }
 
     @Override
@@ -148,7 +201,12 @@
             PageClickListener pageClickListener = new PageClickListener() {
                 @Override
                 public void onPageClick(@Nullable PageData clickedPage) {
-                    // No action for the remove-ads item.
+                    // Reads the action at tap time, so a replaced action takes effect without a
+                    // rebind, and a tap landing after the action was cleared does nothing.
+                    Runnable action = removeAdsAction;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             };
             removeAdsViewHolder.binding.setActionModel(pageClickListener);
@@ -164,8 +222,8 @@
     }
 
     /**
-     * Holder for the remove-ads entry; it keeps the binding so bind can set its image, label and
-     * action.
+     * Holder for the remove-ads entry, created only while a remove-ads action is set; it keeps the
+     * binding so bind can set its image, label and an action that runs the adapter's action.
      */
     public static final class RemoveAdsViewHolder extends RecyclerView.ViewHolder {
         public final TitledItemBinding binding;
@@ -202,7 +260,7 @@
 
     /**
      * Click callback set as each binding's action model; the share handler ignores its argument,
-     * and the remove-ads handler does nothing.
+     * and the remove-ads handler ignores it too and runs the adapter's remove-ads action, if any.
      */
     public static interface PageClickListener {
         public void onPageClick(@Nullable PageData pageData);
